In the historic propagation table, a row can be marked as an element of a composite failure when it is really a failure in its own right. This happens when a listed failure is equal to, or the same object as, an element of some composite in the same list. The row then gets the element type code, so its text and background are wrong and its start, end and duration disappear.

Each row should be classified by where it stands in the table, whatever other rows hold. Row order, the codes themselves and double-click navigation must stay as they are.

The table model flattens the failures it receives: each failure takes a row, and when it is composite its elements follow directly below it. Column 0 carries a type code for the row, 0 for a composite, 1 for a unitary failure and -1 for an element. FailTableRenderer uses that code to choose the background of every cell and the text of the first four columns, so a wrong code spoils the whole row and not just its first column.

The cause is how the model remembers which rows are elements. While it fills failList, it also puts every element into a HashSet called inCompositeFail. Later getValueAt takes the failure for the row and asks whether the set contains it. That question is about the failure, while the type code is a fact about the row. As the comment on the set says, membership follows the equals and hashCode of IFailure, so any row whose failure equals some element gets -1, wherever that row sits.

Take a list with a unitary failure A followed by a composite C whose elements are A and B. The model builds four rows: A, C, A, B. The set ends up holding A and B. Column 0 now reads -1, 0, -1, -1, because the first row's failure is found in the set. The right answer is 1, 0, -1, -1. The order of the list does not help: the set is complete before any cell is read, so a standalone A placed after C is misread in the same way.

A second case is a composite D that is listed at top level and is also an element of another composite C. With C first, whose only element is D, and D next, with elements A and B, the rows are C, D, D, A, B. Today the third row reads -1 because D is in the set, so the group made of D, A and B has lost its heading row. It should read 0, giving 0, -1, 0, -1, -1 for the five rows.

Whether propagators often produce such lists still has to be checked, and so does whether IFailure implementations define equals by value. The weakness does not depend on that second point, though. If equality is plain identity, the same object listed on its own and inside a composite is enough to trigger it; if equality is by value, two separate failures with matching data are enough as well.

The information needed is already at hand in setIntervalFails. At the moment a row is added, the loop knows whether it is adding a listed failure or one of its elements. So I store the code there, together with the failure, in a small FailRow object, and failList becomes a list of those. Column 0 then just returns the stored code, and the set goes away along with its import.

I considered swapping the set for one that compares by identity. It would cure the case of equal but distinct failures, yet the example with the same A object in both places would still come out as -1. Another option is a second list of codes running parallel to failList. That would work, but two lists that must stay in step are easier to break than one list of pairs. I also do not want to work out the code by looking at neighbouring rows, since the model would then have to reconstruct a grouping that it has just built.

One rule has to survive: an element that is itself composite reads -1 today, because the set is asked before isComposite. In the new loop elements always receive -1 without being asked whether they are composite, so that holds. Such an element is still not expanded into its own elements; the loop goes one level down now and keeps doing so. Listed failures get 0 or 1 from isComposite exactly as before.

There is a small shift in timing. isComposite is currently consulted each time column 0 is read for a row whose failure is not in the set, and from now on it is consulted once, when the list is set. The elements are already copied into rows at that point, so a failure that changed its nature afterwards would already disagree with the rows shown beneath it. Fixing the code at the same moment makes the two consistent.

The double-click handler takes its failure from the model by row index through getFailList. Since the list now holds rows, I give the model a getFailureAt method that returns the failure of one row, and the handler calls that. The conversion from view row to model row stays, and the origin node is still asked of the same failure. The accessor belongs to a private inner class, so no other file can depend on it.

For the owner of the panel nothing changes in how it is used. The report panel creates it, sets propagator, subsystem and interval, calls updateForm or clear, and listens for GOTO; all of those keep their signatures. Passing null from clear still yields an empty list and so no rows. The comments that speak of two collections would become false, so they have to be reworded, and the header comment should say that the code comes from the row's place.

A test should pin down column 0 for the two lists above, expecting 1, 0, -1, -1 and 0, -1, 0, -1, -1, and should repeat the first with A after C, expecting 0, -1, -1, 1. It should run once with the same A object in both places and once with two distinct failures that are equal. A plain list of one composite with two elements and one unrelated unitary failure should still give 0, -1, -1, 1, and a null list should give no rows. As the model is private, the test would probably have to go through the panel's JTable.

@@ -4,9 +4,11 @@
  * the propagator, subsystem and interval through the setters, then calls updateForm, which filters
  * and cuts the failures and hands them to FailsTableModel; clear empties the table.
  * FailsTableModel flattens each composite failure into its own row followed by one row per
- * element. It also puts a type code in column 0: 0 for composite, 1 for unitary, -1 for an element
- * of a composite. FailTableRenderer reads that code to choose the text and background of every
- * cell, and the GOTO property change carries the origin node to listeners.
+ * element. Each row keeps its own type code, given in column 0: 0 for composite, 1 for unitary, -1
+ * for an element of a composite. The code comes from the place where the row is listed, so equal
+ * failures in different rows can carry different codes. FailTableRenderer reads that code to choose
+ * the text and background of every cell, and the GOTO property change carries the origin node to
+ * listeners.
  */
 package cl.cgs.rmes.main.hidden;
 
@@ -33,7 +35,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -95,7 +96,7 @@
                         int vrow = table.getSelectedRow();
                         if (vrow >= 0) {
                             int mrow = table.convertRowIndexToModel(vrow);
-                            IFailure failure = tableModel.getFailList().get(mrow);
+                            IFailure failure = tableModel.getFailureAt(mrow);
                             IMesNode node = failure.getNodeOrigin();
                             if (node != null) {
                                 // A failure with no origin node fires nothing; the report panel
@@ -182,7 +183,7 @@
     }
     
     public void clear() {
-        // A null list leaves both collections empty, so no rows show, while the propagator and
+        // A null list leaves the model's row list empty, so no rows show, while the propagator and
         // selections stay in place for the next updateForm.
         tableModel.setIntervalFails(null);
         tableModel.fireTableDataChanged();
@@ -211,34 +212,47 @@
          * Rows in display order: each failure, followed directly by its elements when it is
          * composite.
          */
-        private List<IFailure> failList;
-        /**
-         * Elements taken from composites; column 0 reports -1 for these rows. Membership is
-         * decided by the equals and hashCode of IFailure.
-         */
-        private HashSet<IFailure> inCompositeFail;
+        private List<FailRow> failList;
+
+        /**
+         * One row of the table. The type code belongs to the row and not to the failure, because
+         * the same failure can be listed on its own and also as an element of a composite.
+         */
+        private class FailRow {
+
+            private final IFailure failure;
+            /**
+             * 0 for a listed composite, 1 for a listed unitary failure, -1 for an element of the
+             * composite above it. The renderer leaves start, end and duration blank for -1.
+             */
+            private final int type;
+
+            FailRow(IFailure failure, int type) {
+                this.failure = failure;
+                this.type = type;
+            }
+        }
 
         FailsTableModel() {
         }
         
         /**
-         * Builds new collections on every call instead of reusing them. For example, a composite
-         * with two elements plus one unitary failure gives four rows: composite, element, element,
-         * unitary.
+         * Builds a new row list on every call instead of reusing it, and settles the type code of
+         * each row. For example, a composite with two elements plus one unitary failure gives four
+         * rows: composite, element, element, unitary, with codes 0, -1, -1 and 1.
          */
         public void setIntervalFails(List<IFailure> list) {
             failList = new ArrayList<>();
-            inCompositeFail = new HashSet<>();
             if (list != null) {
                 // iterate over all
                 for (IFailure fail : list) {
-                    failList.add(fail);
-                    if (fail.isComposite()) {
+                    boolean composite = fail.isComposite();
+                    failList.add(new FailRow(fail, composite ? 0 : 1));
+                    if (composite) {
                         int n = fail.getElementCount();
                         for (int i = 0; i < n; i++) {
-                            IFailure fc = fail.getElementAt(i);
-                            failList.add(fc);
-                            inCompositeFail.add(fc);
+                            // An element gets -1 even when it is itself composite.
+                            failList.add(new FailRow(fail.getElementAt(i), -1));
                         }
                     } 
                 }
@@ -273,17 +287,12 @@
          */
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
-            // get failure for row
-            IFailure fail = failList.get(rowIndex);
+            // get row and its failure
+            FailRow row = failList.get(rowIndex);
+            IFailure fail = row.failure;
             // return column value
             switch (columnIndex) {
-                case 0: {
-                    // Elements are checked first, so an element that is itself composite still
-                    // reads -1.
-                    if (inCompositeFail.contains(fail))
-                        return -1;
-                    return fail.isComposite() ? 0 : 1; 
-                }
+                case 0: return row.type;
                 case 1: return fail.getFrom();
                 case 2: return fail.getTo();
                 case 3: return fail.getDurInHours();
@@ -299,8 +308,8 @@
             }
         }
 
-        public List<IFailure> getFailList() {
-            return failList;
+        public IFailure getFailureAt(int rowIndex) {
+            return failList.get(rowIndex).failure;
         }
     }
 
